After a MediaStore change shrinks the album's cursor, the list can ask for a row the cursor no longer has. That row keeps the title and artist of whatever track its recycled view showed before. It also still takes taps and long presses for a position with no track behind it. Such a row should show no stale track and should not react to taps until the list catches up.

getView takes a recycled view and sets the header. It then stores the row position on trackSection for the activity's click handlers. Only then does it try activity.cursor.moveToPosition(position). When the move succeeds, the title and artist come from columns 4 and 3. When it fails, nothing happens. The row keeps the text its recycled view already had, and trackSection stays clickable with the unreachable position as its tag.

The move can fail because the cursor is shared with the activity. The constructor registers an AlbumSongsObserver, which requeries that cursor when the media store changes. Between that requery and the adapter being told its data changed, the list can still work from the old count and ask for positions past the new end.

Take an album with five tracks where one file is deleted. The cursor now holds four rows, but the list can still build row 4. Today moveToPosition(4) returns false. If that view was recycled from the row for position 0, it shows the first track's title and artist under a tag of 4. A tap hands 4 to the activity, which probably moves the cursor, fails, and either does nothing sensible or acts on a stale row. With the fix, the same call leaves row 4 with empty title and artist, and trackSection is disabled. Rows 0 to 3 render from the cursor as before, and their trackSection is enabled.

I considered making getCount answer from a snapshot, or hiding the row. getCount already finishes the activity on an empty cursor, and that behaviour should stay. Hiding the whole row would also hide the header when position 0 is the missing one. Clearing the two track texts and disabling trackSection only touches the broken row. A disabled view does not perform clicks or long clicks from touch or keys, so the activity never sees the bad position. I leave the position tag assignment as it is, because a null tag could break an unboxing cast in the activity's handlers.

Views are recycled, so disabling in the failure branch needs a matching setEnabled(true) in the success branch. That is the same reason the header is hidden on every row other than the first. Otherwise a view disabled once would stay dead when reused for a real track. The header text and art are untouched. A test should drive getView with a cursor shorter than the requested position and a view that already has text. It should check that both track texts are empty and trackSection is disabled. It should then reuse that view for a valid position and check that the text is filled in and trackSection is enabled again.

@@ -112,6 +112,16 @@
 			// columns: 4 = title, 3 = artist
 			tag.trackTitle.setText(activity.cursor.getString(4));
 			tag.trackArtist.setText(activity.cursor.getString(3));
+			// Recycled rows may have been disabled below, so a valid row re-enables its clicks.
+			tag.trackSection.setEnabled(true);
+		}
+		else {
+			// The cursor can shrink after a MediaStore change before the list asks for the new
+			// count. Without a track behind this position, clear the text a recycled view still
+			// carries and stop taps from handing the activity a position the cursor lacks.
+			tag.trackTitle.setText(null);
+			tag.trackArtist.setText(null);
+			tag.trackSection.setEnabled(false);
 		}
 		
 		return v;
